Repeating a step in the sign-up flow piles up stale screens. If a password confirmation is requested twice, for example by a double tap or by going round the email correction loop, a second confirmation screen is stacked on the first. A new email-rejection result likewise lands on top of an earlier one. Back then walks through every stale copy before reaching the form. Each new confirmation should sit directly on the form, and each new incorrect-email screen should replace any earlier one. Back should always lead to the screen that logically precedes the current one.

The activity runs the sign-up flow as a stack of fragments. The class comment says that onResume seeds the first form when the back stack is empty. The two @Subscribe handlers then push follow-up screens on top of it. handleConfirmPasswordEvent calls FragmentUtils.addFragment with a new SignUpConfirmationFragment built from the event's email, password and hint. handleRegisterUserEvent does the same with a SignUpIncorrectEmailFragment when the result is EMAIL_EXISTS or INVALID_EMAIL. Both handlers add the new screen blindly. They never look at what is already on the stack.

That is the cause. Otto delivers every posted event, so a second ConfirmPasswordEvent while a confirmation is showing puts another confirmation on top. Repeated registration failures also stack one incorrect-email screen on another. Since the onResume seeding is keyed on the back stack count, addFragment probably puts every screen on the back stack. So each stale copy becomes one more back press.

Take a concrete case. Start on the form, with one back stack entry. A ConfirmPasswordEvent makes it two, with the confirmation on top. A RegisterUserEvent with EMAIL_EXISTS makes it three. If the user then corrects the email and a fresh ConfirmPasswordEvent arrives, today the stack becomes form, confirmation, incorrect email, confirmation. That is four entries, and back from the newest confirmation lands on the old incorrect-email screen, which reports a problem that no longer applies. A double tap on the form today gives form, confirmation, confirmation.

What I want is for each push to first unwind to the screen the new one logically follows. A confirmation always follows the form. An incorrect-email screen follows the confirmation that tried to register, or the form if no confirmation is stacked. So I am adding a private helper, popBackStackTo, that takes an anchor class. It pops entries while the visible fragment is not an instance of that class. handleConfirmPasswordEvent will call it with SignUpFragment.class before adding. The EMAIL_EXISTS/INVALID_EMAIL branch will call it with SignUpConfirmationFragment.class. The default branch stays untouched, so successful or other results still leave the stack exactly as it is, which is what the comment above the switch promises.

The code suggests a few other approaches. One is to check only whether the visible fragment already has the same type and skip the add. That handles the double tap but keeps the old screen with old data. For an incorrect-email screen, that old data could be the wrong result: EMAIL_EXISTS where the new event says INVALID_EMAIL. It also does nothing for the loop case, where the stale screen sits below a different one. Another approach is to clear the whole stack and rebuild it. That throws away the form the user filled in, and the class comment says back on the first form leaves for the tour, so the first form must stay as the bottom entry. Unwinding to an anchor keeps the form and any valid confirmation, and it drops only what is stale.

The helper has to be safe in several edge cases. It never pops the last entry: the loop runs only while getBackStackEntryCount() is greater than 1, so the first form always survives. This also covers the register case when no confirmation is stacked. The anchor is never found there, and unwinding stops at the form, which is the right parent. If FragmentUtils.getVisibleFragment returns null, the loop breaks instead of popping screens it cannot identify. The loop also breaks if popBackStackImmediate returns false, so it cannot spin if a pop is refused.

I use popBackStackImmediate rather than popBackStack because the next iteration asks getVisibleFragment what is on top. An asynchronous pop would leave the old fragment visible and make the loop pop too much. The immediate variant runs the pending pop synchronously. getVisibleFragment probably reads the fragment manager's current state, but that still has to be checked. If it caches anything, the loop condition would be wrong. popBackStackImmediate returns a boolean and is called on android.app.FragmentManager, because the file uses android.app.Fragment throughout. So that import is the one to add.

There is a timing risk. popBackStackImmediate, like the commit inside addFragment, would throw if the activity has already saved its state. The new call does not widen that window, because it runs in the same handler, just before an add that has the same constraint. Whether the bus is unregistered on pause lives in the base activity, and I am leaving that alone.

With the change, the loop case goes like this. On the second ConfirmPasswordEvent, popBackStackTo(SignUpFragment.class) pops the incorrect-email screen and then the old confirmation. It stops when the form is visible at one entry, and the new confirmation makes the count two. Back then returns straight to the form. For the double tap, the second event pops the first confirmation and adds a fresh one with the latest email, password and hint, so the count is still two. For two rejections in a row, the second pops the first incorrect-email screen, stops at the confirmation, and shows the new result at depth three rather than four.

Nothing a caller sees changes. Both launch methods and their extras stay as they are, and TourActivity keeps calling them the same way. Back handling on the first form still launches the tour and finishes. The class comment currently says the handlers push follow-up screens on top, which will no longer be the whole story, so I am rewriting it to describe the unwinding. The comment in onBackPressed about deeper screens using default handling is still true, but I am extending it to say that the screen beneath is now always the logical parent.

A test should pin down four things. After two ConfirmPasswordEvents from the form, the back stack count is two and the visible fragment is a confirmation. After confirm, EMAIL_EXISTS, confirm, the count is two and one back press shows the form. After two rejections in a row, exactly one incorrect-email screen is stacked above the confirmation. A RegisterUserEvent with any other result leaves the count unchanged. One more case is worth covering: an incorrect-email result arriving while only the form is stacked should give a count of two, with the form intact beneath.

@@ -1,15 +1,19 @@
 /*
  * Hosts the sign-up flow as a stack of fragments: onResume seeds the first form when the back
- * stack is empty, and the two @Subscribe handlers push follow-up screens on top of it. A
- * RegisterUserEvent whose result is EMAIL_EXISTS or INVALID_EMAIL adds the incorrect-email
- * fragment, and a ConfirmPasswordEvent adds the confirmation fragment with its email, password and
- * hint. Back on the first form leaves for the tour instead of popping. The two launch methods
- * start the screen with clear-top and clear-task flags, one of them carrying an email.
+ * stack is empty, and the two @Subscribe handlers push follow-up screens on top of it after
+ * unwinding any stale screens above the one the new screen follows. A RegisterUserEvent whose
+ * result is EMAIL_EXISTS or INVALID_EMAIL unwinds to the confirmation (or to the form when none is
+ * stacked) and adds the incorrect-email fragment, and a ConfirmPasswordEvent unwinds to the form
+ * and adds the confirmation fragment with its email, password and hint, so repeated events never
+ * pile up duplicate screens. The first form itself is never popped by this unwinding. Back on the
+ * first form leaves for the tour instead of popping. The two launch methods start the screen with
+ * clear-top and clear-task flags, one of them carrying an email.
  */
 package com.ixvafen.passwordbox;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,6 +60,10 @@
         {
             case EMAIL_EXISTS:
             case INVALID_EMAIL:
+                // Drop any incorrect-email screen left by an earlier result, so the new one sits
+                // directly on the confirmation (or on the form when no confirmation is stacked)
+                // and shows only the latest result.
+                popBackStackTo( SignUpConfirmationFragment.class );
                 FragmentUtils.addFragment( this, SignUpIncorrectEmailFragment.newInstance( this, registerUserEvent ) );
                 break;
             default:
@@ -69,7 +77,35 @@
     @SuppressWarnings( "unused" )
     @Subscribe
     public void handleConfirmPasswordEvent( ConfirmPasswordEvent event ) {
+        // A new confirmation always follows the form directly: unwind any earlier confirmation or
+        // incorrect-email screens first, so back from it returns to the form.
+        popBackStackTo( SignUpFragment.class );
         FragmentUtils.addFragment( this, SignUpConfirmationFragment.newInstance( this, event.email, event.password, event.hint ) );
+    }
+
+    //
+    // Back stack
+    //
+    /**
+     * Pops screens off the back stack until the visible fragment is an instance of anchor. The
+     * bottom entry, the first form, is never popped, so when no anchor is stacked the unwinding
+     * stops at the form. It also stops when no fragment is visible or a pop is refused.
+     */
+    private void popBackStackTo( Class<? extends Fragment> anchor ) {
+        FragmentManager fragmentManager = getFragmentManager();
+        while( fragmentManager.getBackStackEntryCount() > 1 )
+        {
+            Fragment visible = FragmentUtils.getVisibleFragment( this );
+            if( visible == null || anchor.isInstance( visible ) )
+            {
+                break;
+            }
+            // Immediate, so the next getVisibleFragment call already sees the new top.
+            if( !fragmentManager.popBackStackImmediate() )
+            {
+                break;
+            }
+        }
     }
 
     //
@@ -154,7 +190,8 @@
         else
         {
             // Deeper screens, such as confirmation or incorrect email, use the default back
-            // handling.
+            // handling. The event handlers unwind stale screens before pushing, so the screen
+            // beneath is always the one the current screen follows.
             super.onBackPressed();
         }
     }
